The merged click callback repeats itself heavily. Storing the captured value and returning is written out separately for almost every variant, and the three variants that drop a key from KeyedStore each carry their own copy of the same steps. A reader has to compare near-identical branches to learn which variants really differ, and a correction to one copy can easily miss the others. Each distinct behaviour should be stated once, with the variants that share it plainly grouped. Every variant number, including ones without a branch of their own, must behave exactly as it does today.

The body of invoke picks a branch by variant, and most branches end in the same two statements: state.setValue(str) and return unit. That pair is written out for variants 0 to 7, for 13 to 20, and again under default, which makes seventeen copies. Only five variants do anything else: 8, 9 and 11 remove a key and store TRUE, 10 toggles, and 12 hides a sticker pack and stores FALSE. Those five are what a reader needs to find, and they sit among branches that differ in nothing but a local and the static it reads.

The repetition has two layers. Some branches are the same down to the static they read: 0 to 4 all read CallPhase.items, 13 and 14 read SafetyComponents.FLAG_NONE, 18 and 19 read ComposeHelpers.defaultTabs, and 20 and default read StatusScreenKt.reactionEmojis. Variants 6, 7 and 17 read nothing at all. Others, such as 5, 15 and 16, each read a static of their own but still finish with the same write. Variants 8, 9 and 11 form a separate family with one shared body.

Stacking case labels deals with the first layer, since branches with the same body can simply share it. For the second layer I let the value-storing branches break and put the write and the return once, after the switch. The exceptional variants keep their own setValue and their own return, so they never reach that shared write. Stacked labels alone would still leave the same pair of statements in every group.

The tempting shortcut is to collapse all seventeen value-storing branches into default and drop the locals, because nothing uses list, platforms, flag and the rest. I don't want to do that here. Reading a static field can initialise the class that declares it, and at present that happens before the state is written. Some of these fields may be plain constants for which the read does nothing, but I would have to check each one. Keeping one read per group costs a line each and leaves the order alone, and a short comment above the switch says why they are there.

Within a group nothing is lost by sharing the read. Take variant 3 with the value "busy" and a state holding "". Today it reads CallPhase.items into list4, stores "busy" and returns Unit. Afterwards it enters the branch shared by 0 to 4, reads the same field into list, breaks, stores "busy" after the switch and returns the same Unit. The read still comes before the write, and setValue is still called exactly once.

Variants 8, 9 and 11 need more care, because a stray break there would overwrite TRUE with the string. With all three labels on the body that 8 has now, variant 9 with the value "k1" still calls KeyedStore.removeKey("k1"), stores Boolean.TRUE and returns from inside the switch. If removeKey throws, the state write is never reached, just as today. The comment about that ordering, which sits only on variant 8 at the moment, then covers all three.

The default branch matters in practice and isn't just a safety net. The report screen creates this callback with variant 21, which has no label of its own, so it depends on default storing the value. With the value "spam", 21 today reads StatusScreenKt.reactionEmojis and stores "spam". Sharing a body between 20 and default keeps that, and a negative number goes the same way. The existing comment says default itself stores the value, which stops being literally true, so I reword it to say that such a variant takes default and its value is stored after the switch.

The variant numbers have to stay as they are even where two of them now share a body. Callers pass them as literals, and several pairs are created side by side for a row and its radio button, such as 13 with 14 and 18 with 19. Folding each pair into one number would mean touching those callers for no gain in behaviour. The constructor and its argument order are likewise no part of this.

The new shape has one cost. A variant added later that stores something else and ends in break instead of return would have its result replaced by the plain value. I put a comment directly above the shared write saying that variants storing anything else have already returned, so that rule is stated where it applies.

A test should run every variant from 0 to 21, plus -1, against a fresh state holder and check the stored result and the returned Unit. It should expect the value itself for all except 8, 9, 10, 11 and 12. For 8, 9 and 11 it should expect TRUE and the key gone from the store, and for 12 it should expect FALSE. For 10 it should cover both directions of the toggle. Counting the writes would be worthwhile too, since exactly one setValue per call is what a missing return would break.

@@ -49,47 +49,29 @@
         Unit unit = Unit.INSTANCE;
         String str = this.value;
         O0.Z_2 state = this.state;
-        // A variant above 20, or a negative one, falls into default, which stores the value.
+        // A variant above 20, or a negative one, takes default; its value is stored after the
+        // switch. The static reads stay because each can initialise its class before the write.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 List list = CallPhase.items;
-                state.setValue(str);
-                return unit;
-            case 1:
-                List list2 = CallPhase.items;
-                state.setValue(str);
-                return unit;
-            case 2:
-                List list3 = CallPhase.items;
-                state.setValue(str);
-                return unit;
-            case 3:
-                List list4 = CallPhase.items;
-                state.setValue(str);
-                return unit;
-            case 4:
-                List list5 = CallPhase.items;
-                state.setValue(str);
-                return unit;
+                break;
             case 5:
                 Object platforms = SiteEditorUi.socialPlatforms;
-                state.setValue(str);
-                return unit;
+                break;
             case 6:
-                state.setValue(str);
-                return unit;
             case 7:
-                state.setValue(str);
-                return unit;
+            case 17:
+                break;
             case 8:
+            case 9:
+            case 11:
                 D8.j0_2 cache = KeyedStore.cache;
                 // The store call runs before the state write. If removeKey throws, state keeps its
                 // old value.
-                KeyedStore.removeKey(str);
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                D8.j0_2 cache2 = KeyedStore.cache;
                 KeyedStore.removeKey(str);
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -100,11 +82,6 @@
                 // throw.
                 state.setValue(Intrinsics.areEqual((String) state.getValue(), str) ? "" : str);
                 return unit;
-            case 11:
-                D8.j0_2 cache3 = KeyedStore.cache;
-                KeyedStore.removeKey(str);
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 12:
                 // The pack is hidden first; FALSE is stored only if hideStickerPack returns
                 // normally.
@@ -113,40 +90,26 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 13:
+            case 14:
                 int flag = SafetyComponents.FLAG_NONE;
-                state.setValue(str);
-                return unit;
-            case 14:
-                int flag2 = SafetyComponents.FLAG_NONE;
-                state.setValue(str);
-                return unit;
+                break;
             case 15:
                 Object topics = ConversationScreens.topics;
-                state.setValue(str);
-                return unit;
+                break;
             case 16:
                 List list9 = ChatListDialogs.defaultListNames;
-                state.setValue(str);
-                return unit;
-            case 17:
-                state.setValue(str);
-                return unit;
+                break;
             case 18:
+            case 19:
                 List list10 = ComposeHelpers.defaultTabs;
-                state.setValue(str);
-                return unit;
-            case 19:
-                List list11 = ComposeHelpers.defaultTabs;
-                state.setValue(str);
-                return unit;
+                break;
             case 20:
+            default:
                 List list12 = StatusScreenKt.reactionEmojis;
-                state.setValue(str);
-                return unit;
-            default:
-                List list13 = StatusScreenKt.reactionEmojis;
-                state.setValue(str);
-                return unit;
+                break;
         }
+        // Variants that store anything other than the plain value have already returned.
+        state.setValue(str);
+        return unit;
     }
 }
